The midou.url and midou.tcp system properties are taken exactly as typed. A midou.url value that ends in a slash puts a double slash before the path of every endpoint, a blank value leaves the endpoints without any host, and stray spaces end up inside the address. A blank midou.tcp likewise leaves TCP with no usable host. Small slips in an override should not break every request. Trailing slashes and surrounding whitespace should not matter, and a value with nothing usable in it should count as not set. Well-formed values and the defaults must give the same addresses as today.

Both settings are read with a plain System.getProperty call that has a default. That call uses the default only when the property is absent, and otherwise hands back the raw text. TCP and URL therefore hold whatever was typed, and nothing looks at it afterwards. The comment on URL even admits one consequence: a value ending in "/" gives "//" before each path. That is a weakness of the reading step, not something each person who sets the property should have to remember.

It matters because URL is the base of every endpoint string, and those strings are built once, when the class loads. Take midou.url set to "http://app.service.example/", which is the default plus one slash. Today MIDOU_LISTEN_BABY becomes "http://app.service.example//channel/deviceChannel/". Some servers collapse the double slash and others treat it as a different path, so whether it works probably depends on the server's routing. With the slash dropped while reading, URL is "http://app.service.example" and the endpoint has a single slash, the same string the default gives.

The blank case is worse. A property defined with an empty value is not absent, so the default is skipped and URL is "". MIDOU_LISTEN_BABY is then just "/channel/deviceChannel/", with no scheme or host. An empty midou.tcp similarly makes TCP an empty string instead of TCP_Z. A launch script that passes on an unset variable can easily produce this. I want an empty or whitespace-only value to mean the same as no value, so URL gets its default and TCP gets TCP_Z.

I put the clean-up where the two properties are read, in two small private helpers. One reads a property, trims it and falls back when nothing is left. The other builds on it for the base address and also removes slashes from the end. The alternative is to guard the join in every endpoint, but that means touching each declaration to repair one bad input, and it still leaves URL itself malformed for anything that reads it directly. Callers pass these fields straight to the request methods, some with an id appended as with CHANNEL_INFO, so the fields have to remain ordinary strings with unchanged names.

Slash removal belongs only to the base address. TCP is a bare host choice with no path joined to it here, so it gets trimming and the fallback and nothing more. The base helper removes every slash at the end, not just one, because two typed by accident are as harmless to drop as one. If the value consists solely of slashes, nothing remains and the default applies. A value such as "http://" loses its slashes and becomes "http:", but it names no host in either form, so I do not try to rescue it. A base with its own path keeps that path and loses only the final slash.

Initialisation order needs some care. Static initialisers run in declaration order, and calling a static method from one is fine as long as the method does not read a field that has not been set yet. Both helpers work only on their arguments, so they can sit at the bottom of the class. TCP still names TCP_Z directly and must stay below it, and URL must stay above the endpoints. The properties are still read only once, at class load, so setting one later continues to have no effect.

Several comments stop being accurate and have to follow. The class description says there are no methods, the URL comment describes the double slash as expected, and the TCP and TCP_Z comments mention the fallback only for a property that is not set. The opening comment says the values are taken as they stand, which should now mention the tidying.

A test has to set the property before the class is first touched, so each case needs a fresh class loader or its own process. I would pin down the unset case, a clean value, one and several trailing slashes, surrounding spaces, an empty value and a lone "/" for midou.url, checking both URL and MIDOU_LISTEN_BABY. For midou.tcp, the unset, clean, padded and blank cases are enough.

@@ -2,15 +2,16 @@
  * Holds the app's server addresses as public static strings: host IP choices with TCP picking one,
  * a base URL, and endpoint strings that each append a fixed path to URL. Every value is computed
  * once, in declaration order, when the class is first loaded, so URL and TCP take their system
- * property values as they stand at that moment. The fields are public and not final, so any class
+ * property values, tidied by the helpers at the end of the class, as they are set at that
+ * moment. The fields are public and not final, so any class
  * can reassign them, but reassigning URL later leaves every endpoint string holding the old base.
  * Several endpoints repeat the same path under different names.
  */
 package com.alnevan.midou.Custom.Common.url;
 
 /**
- * Has only static fields and no methods, so the first use of any field runs every initializer
- * below in one pass.
+ * Has only static fields and the private helpers that read the system properties, so the first
+ * use of any field runs every initializer below in one pass.
  */
 public class URLData {
 	/**
@@ -26,23 +27,24 @@
 	 */
 	public static String TCP_W = "203.0.113.10";
 	/**
-	 * Fallback value for TCP when the midou.tcp system property is not set.
+	 * Fallback value for TCP when the midou.tcp system property is not set or is blank.
 	 */
 	public static String TCP_Z = "203.0.113.20";
 	/**
 	 * Read once at class load: if midou.tcp is set before this class is first touched, TCP takes
-	 * that value, otherwise it takes TCP_Z. It must stay below TCP_Z, because a simple-name
-	 * forward reference in a static initializer does not compile.
-	 */
-	public static String TCP = System.getProperty("midou.tcp", TCP_Z);
-
-	/**
-	 * Every endpoint below is URL followed by a path that starts with "/". A base without a
-	 * trailing slash therefore joins to a single slash, while a midou.url value ending in "/"
-	 * would give "//" before each path. The property is read only at class load, and URL must stay
-	 * above all the endpoints for the same forward-reference reason as TCP.
-	 */
-	public static String URL = System.getProperty("midou.url", "http://app.service.example");
+	 * that value without surrounding whitespace. If it is not set or is blank, TCP takes TCP_Z.
+	 * It must stay below TCP_Z, because a simple-name forward reference in a static initializer
+	 * does not compile.
+	 */
+	public static String TCP = readProperty("midou.tcp", TCP_Z);
+
+	/**
+	 * Every endpoint below is URL followed by a path that starts with "/". Slashes at the end of
+	 * a midou.url value are dropped, so base and path always join with a single slash. The
+	 * property is read only at class load, and URL must stay above all the endpoints for the same
+	 * forward-reference reason as TCP.
+	 */
+	public static String URL = readBaseUrl("midou.url", "http://app.service.example");
 	/**
 	 * This and KEY_SECOND are not combined with URL, so unlike the endpoint strings they stay the
 	 * same whichever base URL is configured.
@@ -380,4 +382,26 @@
 
 	/** 获取米兜监听宝宝的信息 */
 	public static String MIDOU_LISTEN_BABY = URL + "/channel/deviceChannel/";
+
+	/**
+	 * Reads a system property without surrounding whitespace. A property that is not set or is
+	 * blank gives the fallback. Runs during class load, so it must not read the fields above.
+	 */
+	private static String readProperty(String name, String fallback) {
+		String value = System.getProperty(name, fallback).trim();
+		return value.isEmpty() ? fallback : value;
+	}
+
+	/**
+	 * Like readProperty, but also drops every slash at the end of the value. A value made only of
+	 * slashes gives the fallback.
+	 */
+	private static String readBaseUrl(String name, String fallback) {
+		String value = readProperty(name, fallback);
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end == 0 ? fallback : value.substring(0, end);
+	}
 }
